The icon ad loader can leave a Dart caller without an answer. A non-numeric error code from the SDK throws inside the failure callback before the pending call is completed. A missing or non-integer width or height fails while unboxing. Overlapping requests also clash: a newer request replaces the stored reply and the stored ad, so an older load can answer the wrong caller or cache the wrong ad.

Every load request should get exactly its own answer. That answer is the ad's key on success, null on an SDK failure, or a clear argument error for a bad size.

Today `loadAd` reads `width` and `height` straight into `int` locals from `call.argument`. It builds an `HXRequestConfig`, assigns a new `HXIconAd` to the `iconAd` field and calls `iconAd.loadAd()`. The anonymous `HXIconListener` later finishes the request through the `result` field. On success it takes `iconAd.hashCode()`, caches `iconAd` under that key in `AdCacheManager`, sends `onAdLoaded` and calls `result.success(hashCode)`. On failure it logs, sends an error event with `Integer.parseInt(errorInfo.getCode())` and calls `result.success(null)`.

The failure path has a gap. The comment right above the `parseInt` call admits that a non-numeric code makes it throw. When that happens, the exception leaves `onAdLoadFailed` before `result.success(null)` is reached. The comment below says a failure completes the call "so the caller does not wait forever", but in exactly that case the caller does wait forever. `onAdExposeFailed` has the same `parseInt` and throws from inside the SDK callback, although no reply is at stake there.

The size arguments have a similar gap. The existing comment says both sizes must be present as integers, because unboxing a missing argument throws. If Dart sends a map without `height`, or sends `width` as a double, the method fails with a NullPointerException or a ClassCastException. No error the caller can act on comes back. At best the surrounding channel machinery turns that into a generic failure.

The third problem is shared state. `result` and `iconAd` are single fields. `handleCall` overwrites `result` every time, and `loadAd` overwrites `iconAd` every time. The listener reads both fields only when the SDK calls back, which is later. Suppose two requests A and B overlap and A's load finishes after B has started. A's listener then calls `B.success(...)` with a hash of `iconAd`, which is now B's ad. A's reply is never completed, B's reply may be completed twice, and `AdCacheManager` gets B's ad under A's answer. The field comment itself says only one request is tracked at a time, which is the root of it.

I want each load to hold on to what it started with. At the top of `loadAd` I copy `result` into a final local `reply`, and the listener completes only that. For the ad, the listener is created before the `HXIconAd` exists, so it cannot capture a local directly. I use a one-element array `loadedAd`: the constructor result goes into `loadedAd[0]`, and the success callback reads the ad from there. The `iconAd` field is still assigned afterwards for anything that reads it. The load is started on `loadedAd[0]`, so the holder is filled before any callback can run, even if the SDK calls back synchronously from `loadAd()`.

The code suggests another route: keep a map of pending replies keyed by ad, or turn `result` into a queue. That would need matching logic that the closure gives me for free. It would also change the meaning of the public `result` field, which other code may read. Capturing by closure keeps `result` and `iconAd` public and still assigned as before. `handleCall` is unchanged. The only assumption is that `showAd` probably calls `loadAd` synchronously, so the copied `result` is the one `handleCall` just stored. If the base page ever defers `loadAd`, the copy is taken when the load actually starts, which is still the best pairing available. That still has to be checked against the base page.

For error codes I add a small `parseErrorCode` helper. It catches `NumberFormatException` and returns a new constant `UNKNOWN_ERROR_CODE` of -1. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered without a separate check. Both `onAdLoadFailed` and `onAdExposeFailed` use it, so an odd code can no longer throw out of an SDK callback. The raw code is still in the existing `Log.e` line of the load failure, so nothing is lost for debugging. Numeric codes parse exactly as before, so events for well-formed codes are unchanged.

For sizes I add `intArgument`. It reads the argument as an `Object` and returns it only if it is an `Integer`, otherwise null. If either size is null, `loadAd` logs and answers `reply.error("INVALID_ARGUMENT", "width and height must be integers", null)`, then returns before building a config or creating an ad. I deliberately do not accept `Long` or `Double`. A Dart int that arrives as `Long` is out of `int` range, and silently truncating or rounding a size is worse than telling the caller. Valid integer sizes flow into `setWidth` and `setHeight` exactly as before, through auto-unboxing.

Two examples. A call with `width` 60 and `height` 60, where the SDK then fails with code "1001": today and afterwards this sends an error event with 1001 and answers null. If the code is instead "E_TIMEOUT", today `parseInt` throws, no event is sent and the Dart future never completes. Afterwards the error event carries -1 with the SDK's message and the future completes with null. A call with only `width` 60 fails on unboxing today. Afterwards it completes with an `INVALID_ARGUMENT` error and no SDK request is made.

Callers will notice three things. A bad size now produces a channel error with code `INVALID_ARGUMENT` instead of an uncaught exception. A non-numeric SDK code now produces an error event with -1 and, for load failures, a null answer. Overlapping requests now each receive their own answer. The success value is still the ad's hash code and is still the cache key, so the comment above it stays true. The comments I change are the field comment on `result`, which no longer claims that a newer request decides where an older answer goes, the size comment, and the `parseInt` comment on the failure path. The `hideCloseView` extra, the timeout of 5000 and the event names all stay as they are.

Edge cases remain. If `handleCall` was never called, `result` is null and `reply` is null. That is the same situation as today and not something this work is about. If the SDK were to call both the success and the failure callback for one load, the captured reply would be completed twice, as today. Nothing here suggests it does. `onAdExposed`, `onAdClicked` and `onAdClosed` only forward events and need no change.

A test should pin down four things. With a fake SDK that fails with a non-numeric code, the reply gets `success(null)` and the error event gets -1. A missing or double `height` gives an `INVALID_ARGUMENT` error and creates no ad. Two overlapping `handleCall`s, with the first load completing last, give each reply the hash of its own ad, and `AdCacheManager` holds each ad under its own hash. A numeric code such as "1001" still arrives as 1001.

@@ -27,9 +27,12 @@
 
     public final String TAG = IconAdHandler.class.getSimpleName();
 
+    /** Error code sent with error events when the SDK's code is missing or not a number. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
-     * This is the reply for the request in progress. Only one is tracked at a time, and each
-     * handleCall replaces it.
+     * This is the reply for the most recent request. Each handleCall replaces it, and each load
+     * takes its own copy when it starts, so a newer request does not redirect an older answer.
      */
     public MethodChannel.Result result;
 
@@ -37,10 +40,19 @@
 
     @Override
     public void loadAd(MethodCall call) {
-        // Both sizes must be present as integers in the call, because unboxing a missing argument
-        // throws.
-        int width = call.argument("width");
-        int height = call.argument("height");
+        // This load answers the reply that was pending when it started, even if a later
+        // handleCall has replaced the result field in the meantime.
+        final MethodChannel.Result reply = result;
+
+        // Both sizes must be present as integers in the call. A missing or non-integer size is
+        // answered with an error instead of failing while unboxing.
+        Integer width = intArgument(call, "width");
+        Integer height = intArgument(call, "height");
+        if (width == null || height == null) {
+            Log.e(TAG, "HxIconAdLoad invalid size width:" + width + " height:" + height);
+            reply.error("INVALID_ARGUMENT", "width and height must be integers", null);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Passed to the SDK as an extra request parameter.
@@ -54,28 +66,32 @@
                 .setHeight(height)
                 .setExtraParam(map)
                 .build();
-        iconAd = new HXIconAd(activity, config, new HXIconListener() {
+        // The listener reads its ad from this holder rather than the iconAd field, which a newer
+        // load may already have replaced by the time this one finishes.
+        final HXIconAd[] loadedAd = new HXIconAd[1];
+        loadedAd[0] = new HXIconAd(activity, config, new HXIconListener() {
             @Override
             public void onAdLoadSucceed() {
                 // This hash code is both the cache key and the value returned to Dart, so later
                 // calls can look the ad up with it.
-                int hashCode = iconAd.hashCode();
-                AdCacheManager.getInstance().putIconAd(hashCode, iconAd);
+                HXIconAd ad = loadedAd[0];
+                int hashCode = ad.hashCode();
+                AdCacheManager.getInstance().putIconAd(hashCode, ad);
                 sendEvent("onAdLoaded");
 
-                result.success(hashCode);
+                reply.success(hashCode);
             }
 
             @Override
             public void onAdLoadFailed(HXErrorInfo errorInfo) {
                 Log.e(TAG, "HxIconAdLoad onError code:" + errorInfo.getCode() + " msg:" + errorInfo.getMessage());
-                // The SDK gives the code as a string, and a non-numeric code makes parseInt throw
-                // here.
-                sendErrorEvent(Integer.parseInt(errorInfo.getCode()), errorInfo.getMessage());
+                // The SDK gives the code as a string. A non-numeric code is sent as
+                // UNKNOWN_ERROR_CODE so the reply below is still reached.
+                sendErrorEvent(parseErrorCode(errorInfo.getCode()), errorInfo.getMessage());
 
                 // A failure still completes the call, with null, so the caller does not wait
                 // forever.
-                result.success(null);
+                reply.success(null);
             }
 
             @Override
@@ -86,7 +102,7 @@
 
             @Override
             public void onAdExposeFailed(HXErrorInfo errorInfo) {
-                sendErrorEvent(Integer.parseInt(errorInfo.getCode()), errorInfo.getMessage());
+                sendErrorEvent(parseErrorCode(errorInfo.getCode()), errorInfo.getMessage());
             }
 
             @Override
@@ -100,7 +116,29 @@
                 sendEvent("onAdClosed");
             }
         });
-        iconAd.loadAd();
+        iconAd = loadedAd[0];
+        loadedAd[0].loadAd();
+    }
+
+    /**
+     * Returns the named argument if it is an Integer, or null if it is missing or of another
+     * type. Larger Dart ints arrive as Long and are rejected rather than truncated.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Turns the SDK's string error code into the integer the error event carries. A missing or
+     * non-numeric code becomes UNKNOWN_ERROR_CODE instead of throwing inside an SDK callback.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public void handleCall(Activity activity, MethodCall call, MethodChannel.Result result) {
